The amount spinner has no way to offer a "choose an amount" row. A null entry in the list is the natural place for one, but its row gets no text of its own: a recycled row keeps whatever amount it showed before, and the entry can still be picked like a real amount. Let whoever creates the adapter optionally supply a prompt text. Null entries should then show that text, both in the closed spinner and in the open list, and should not be pickable from the open list. Code that supplies no prompt must behave as it does today.

Both row paths work the same way: they take the text1 view of the row and call setText only when the item is not null. A null item therefore has no text of its own. That is harmless while every entry is a real Datum, but it leaves no usable way to say that nothing has been chosen yet. A spinner normally starts on its first position, so a list of real amounts opens with one already selected, and the user can go on without ever having decided.

The list already tolerates null, since the guard before setText is there for exactly that case, so a null entry is the obvious slot for a prompt. Two things are missing: a text to put in that row, and a way to stop the row being treated as a choice. The adapter inherits its enabled state from ArrayAdapter, which reports every position as enabled, so a tap on a null row in the open list selects it just like an amount.

I want the prompt to be an optional third constructor argument, with the two-argument constructor delegating to it and passing null. QuickRechargeInChatView creates the adapter with a context and its amounts, and that call has to keep compiling and behaving as it does. A constructor argument also suits the moment: the prompt belongs to the list the adapter is built with, and a setter would raise the question of refreshing rows that are already on screen. CharSequence is the right type because setText accepts it directly and a caller can pass either a plain string or styled text.

The alternative I considered is having the adapter insert a prompt row at position 0 by itself. That would mean overriding the count and the item lookup, and every position reported to a selection listener would be one higher than the index in the caller's own list. A listener that reads its list by position would then silently pick the wrong amount, which is a bad trade on a recharge screen. By using the null entry the caller puts in the list, positions and list indexes stay identical, and the caller decides where the prompt sits.

Take a list holding null and then a Datum with amount 100, with the prompt "Select amount". Under the present lines the closed spinner at position 0 skips setText, so a freshly inflated row shows only what the layout gives it, probably nothing. If the row handed in was last used for the second entry, it still reads as the formatted 100, which is plainly misleading. With the prompt in place, position 0 reads "Select amount" in both situations, and position 1 still goes through Utilities.formatCurrencyFallback with the same getAmount value.

For the open list, I override isEnabled so that, when a prompt is set, it answers false for a null entry and true otherwise. In the example that gives false for position 0 and true for position 1, where both are true today. areAllItemsEnabled has to agree with it, because a list may consult that method to decide whether every row is enabled, so it returns true only when there is no prompt. With a prompt but no null entries it answers false, which is merely cautious: each position still reports itself as enabled.

Disabling only affects picking from the open list. Code can still select the null position itself, which is what a caller wants when resetting the spinner to its prompt. It also means the selected item can be null until the user chooses, so any caller that adopts the prompt has to handle that before reading an amount. That is a natural consequence of asking for a prompt, and nobody who leaves it out is affected.

Without a prompt, a null row must keep its present behaviour, including leaving the text alone. Clearing it would arguably be nicer, but it would change results for existing callers, so I leave it and say so in the comments. The text rule is currently written twice, once per layout, and a second branch in each copy would invite the two to drift apart. I move the decision into one private helper that both paths call, while each path goes on inflating its own layout.

A test should build the adapter with a null entry and a prompt, then check getView and getDropDownView with a row previously bound to a real amount, since a fresh row alone would not expose stale text. It should also bind the prompt row and reuse it for an amount, check isEnabled for both positions, and confirm that the two-argument constructor still reports everything as enabled and leaves a null row's text untouched.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that shows each Datum in the list as its amount formatted as currency. The
  * closed spinner and the open drop-down list use different layouts. Both paths inflate a row only
- * when no recycled view is given, then set its text1 view.
+ * when no recycled view is given, then set its text1 view. An optional prompt text stands in for
+ * null entries, which then cannot be picked from the open list.
  */
 package adapters.product;
 
@@ -23,15 +24,27 @@
 
     private ArrayList items;
     private Context context;
+    private CharSequence prompt;
+
+    /**
+     * Shows no prompt: a null entry stays selectable and leaves its row's text as it already was.
+     */
+    public AmountSpinnerAdapter(Context context, ArrayList items) {
+        this(context, items, null);
+    }
 
     /**
      * Passes 0 as the layout resource because getView and bindView inflate their own layouts
      * instead of using ArrayAdapter's default.
+     *
+     * @param prompt text shown for null entries, which then cannot be picked from the open list,
+     *               or null for no prompt
      */
-    public AmountSpinnerAdapter(Context context, ArrayList items) {
+    public AmountSpinnerAdapter(Context context, ArrayList items, CharSequence prompt) {
         super(context, 0, items);
         this.items = items;
         this.context = context;
+        this.prompt = prompt;
     }
 
     @Override
@@ -39,6 +52,17 @@
         // Drop-down rows go through bindView, which inflates the drop-down layout rather than the
         // closed-spinner one.
         return bindView(position, convertView, parent);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // With a prompt, a null entry only marks where the prompt goes and is not a choice.
+        return prompt == null || items.get(position) != null;
     }
 
     @Override
@@ -53,10 +77,7 @@
         }
 
         TextView textView = (TextView) convertView.findViewById(R.id.text1);
-        // A null entry leaves the row's text as it already was.
-        if (item != null) {
-            textView.setText(Utilities.formatCurrencyFallback(item.getAmount()));
-        }
+        showItem(textView, item);
 
         return convertView;
     }
@@ -70,12 +91,22 @@
         }
 
         TextView textView = (TextView) convertView.findViewById(R.id.text1);
-        if (item != null) {
-            textView.setText(Utilities.formatCurrencyFallback(item.getAmount()));
-        }
+        showItem(textView, item);
 
         return convertView;
 
     }
 
+    /**
+     * Sets the row's text for both the closed spinner and the open list.
+     */
+    private void showItem(TextView textView, Datum item) {
+        // Without a prompt, a null entry leaves the row's text as it already was.
+        if (item != null) {
+            textView.setText(Utilities.formatCurrencyFallback(item.getAmount()));
+        } else if (prompt != null) {
+            textView.setText(prompt);
+        }
+    }
+
 }
